The two toast entry points each carry their own full copy of the repeat-suppression logic, and inside each one the code that builds and shows the toast appears twice, once per branch. That is four near-identical blocks that must stay in step. The short and long paths already differ in small ways, and the 2-second window is written as a bare number in both. Short and long toasts should go through one shared path, with the window stated once. What callers see must not change: which messages appear, how long they last, and how the two kinds throttle each other.

Today `showLongToast` and `showToast(String)` are almost the same method. Each returns early on an empty message, reads the clock, and then splits on `now - lastShowTime > 2 * 1000`. In both branches it does the same four things: store the time, store the message, create a toast and show it. The only real difference between the two methods is that the long variant calls `toast.setDuration(Toast.LENGTH_LONG)` on the toast that `createToast` returns, after `createToast` has already set `Toast.LENGTH_SHORT`. The short variant relies on that default.

The duplication has a cause. The condition is written as "window expired, else if the text differs", so the show block has to appear once per branch. Then the whole method is copied for the second duration. Changing the window, the shown-toast bookkeeping or the toast setup means touching four blocks, and missing one would make short and long toasts throttle differently. Their shared `lastShowTime` and `lastMessage` are documented as one throttle.

The two branches can be merged. A toast is shown when the window has passed, or when the window has not passed and the text differs. That is the same as saying a toast is dropped only when the window has not passed and the text equals the last one. I can express the check as a single early return. After it, the store-and-show sequence appears exactly once. The case analysis matches the original: expired shows, not expired with different text shows, not expired with equal text is dropped.

For the duration, I choose to pass it into `createToast` as a parameter rather than keep a `setDuration` call after creation. Today `createToast` hard-codes `Toast.LENGTH_SHORT`, and the long path then overrides it. If the duration is a parameter, the toast is built with the right duration once. The override disappears, and nothing relies on the short default surviving. `createToast` is private, so its signature can change freely.

The shared logic moves into one private method that takes the message and a duration. `showLongToast` passes `Toast.LENGTH_LONG` and `showToast(String)` passes `Toast.LENGTH_SHORT`. Both public signatures stay exactly as they are. `showToast(int)` still resolves the string resource and delegates to `showToast(String)`, so its comment about going through the same throttling stays true. Callers that pass string literals, resource ids or built strings, such as the crash listener's `StringBuilder` text or the long "设置成功" notice, keep compiling and keep getting the same toasts.

I also want the 2000 ms window named once, as a constant next to `lastShowTime` and `lastMessage`. It keeps the value `2 * 1000`, so the header comment's "more than 2000 ms" and its description of shared throttling remain accurate. The comparison stays strictly greater-than. A repeat exactly 2000 ms later is still dropped, as it is today.

An alternative the code suggests is to keep two public methods and only pull out the show block into a helper. That would still leave the branch-and-compare logic duplicated across both entry points, which is the part most likely to drift. Another option is to have `showToast` call `showLongToast` with a flag. That gives a public method a behaviour switch it does not need. A single private method with a duration argument is the smallest shape that leaves one copy of everything.

The example comment in `showLongToast` describes the throttle, not anything specific to long toasts. So it moves with the logic into the shared method. I check it against the new condition. "A" at 0 ms: `lastShowTime` starts at 0, so 0 − 0 is not greater than 2000, but "A" differs from the initial empty `lastMessage`, so it shows. "A" at 1500: 1500 − 0 = 1500 is not over 2000 and the text equals "A", so it is dropped and `lastShowTime` stays 0. "B" at 1800: within the window but different, so it shows and the clock becomes 1800. "A" at 3900: 3900 − 1800 = 2100 > 2000, so it shows. These are the same four outcomes the present code gives.

Now the mixed case the shared state creates. Suppose `showToast("设置成功")` fires at 10000 ms and `showLongToast("设置成功")` follows at 11000 ms. Today the long call sees 1000 ms elapsed and an equal message, so it does nothing. Under the new code both calls run the same check against the same fields, so the long call is still dropped. If the long call came at 12500 instead, 2500 ms would have passed and a long toast would be built with `Toast.LENGTH_LONG`, as before.

The empty-message guard moves into the shared method, so both public paths still return before touching the clock or the stored state. A null message from `showToast(int)` still goes through `TextUtils.isEmpty` and returns silently. The `toast != null` check around `setText` and `show` is kept. `createToast` never returns null in the lines I can see, but keeping the guard changes nothing. On Android 11 and later the toast is still created without a custom view and filled with `setText`. Below that the inflated layout is still attached. Setting the duration before `setGravity` and `setView` rather than after does not affect which view or text is shown.

Beyond the helper itself, three other things need updating. The constant is added. `createToast` takes the duration. The comparison uses the constant instead of the literal. No other file calls `createToast`, since it is private, so nothing outside the class is affected.

A test should pin down the throttle sequence above for both entry points. It should also check that a short toast suppresses an identical long one inside the window and the reverse. It should check that a repeat at exactly 2000 ms is dropped while one at 2001 ms shows, that empty or null input leaves `lastShowTime` untouched, and that the long path yields a toast whose duration is `Toast.LENGTH_LONG` while the short one yields `Toast.LENGTH_SHORT`.

@@ -23,9 +23,12 @@
     private static long lastShowTime = 0;
     private static String lastMessage = "";
 
-    private static Toast createToast() {
+    /** A repeat of the last shown text within this many milliseconds is dropped. */
+    private static final long THROTTLE_WINDOW_MS = 2 * 1000;
+
+    private static Toast createToast(final int duration) {
         Toast toast = new Toast(AppContext.getContext());
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Below Android 11 the toast uses the app's own text layout; from Android 11 on it keeps
         // the system text toast that setText fills.
@@ -38,33 +41,7 @@
 
 
     public static void showLongToast(final String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        long now = System.currentTimeMillis();
-        // Example: "A" at 0 ms shows, "A" at 1500 is dropped, "B" at 1800 shows and restarts the
-        // clock, and "A" at 3900 shows because 2100 ms have passed.
-        if (now - lastShowTime > 2 * 1000) {
-            lastShowTime = now;
-            lastMessage = msg;
-            Toast toast = createToast();
-            if (toast != null) {
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setText(msg);
-                toast.show();
-            }
-        } else {
-            if (!msg.equals(lastMessage)) {
-                lastShowTime = now;
-                lastMessage = msg;
-                Toast toast = createToast();
-                if (toast != null) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setText(msg);
-                    toast.show();
-                }
-            }
-        }
+        show(msg, Toast.LENGTH_LONG);
     }
 
 
@@ -75,28 +52,31 @@
 
 
     public static void showToast(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
+     * Shows msg with the given duration unless it repeats the last shown text within
+     * THROTTLE_WINDOW_MS. Short and long toasts share this state.
+     */
+    private static void show(final String msg, final int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         long now = System.currentTimeMillis();
-        if (now - lastShowTime > 2 * 1000) {
-            lastShowTime = now;
-            lastMessage = msg;
-            Toast toast = createToast();
-            if (toast != null) {
-                toast.setText(msg);
-                toast.show();
-            }
-        } else {
-            if (!msg.equals(lastMessage)) {
-                lastShowTime = now;
-                lastMessage = msg;
-                Toast toast = createToast();
-                if (toast != null) {
-                    toast.setText(msg);
-                    toast.show();
-                }
-            }
+        // Example: "A" at 0 ms shows, "A" at 1500 is dropped, "B" at 1800 shows and restarts the
+        // clock, and "A" at 3900 shows because 2100 ms have passed.
+        boolean windowPassed = now - lastShowTime > THROTTLE_WINDOW_MS;
+        if (!windowPassed && msg.equals(lastMessage)) {
+            return;
+        }
+        lastShowTime = now;
+        lastMessage = msg;
+        Toast toast = createToast(duration);
+        if (toast != null) {
+            toast.setText(msg);
+            toast.show();
         }
     }
 
